When the coupon layer gets its answer, the result only appears on screen: the blessing and title show up, or the failure text does. The answer arrives some time after the layer is asked, without any touch from the user, so someone using a screen reader hears nothing and cannot tell whether a coupon was got. Please have the result spoken when it is shown. A success should be heard as one message, blessing first and then title, and a failure should be heard with the same text that is displayed. What sighted users see must not change.

The class comment says what this callback is for: it shows the answer of the grab request, either the coupon's blessing and title or a failure text. The success lines hide `failText`, make `successView` visible and fill `blessText` and `valueText`. `showFailure` does the reverse, hiding `successView`, showing `failText` and setting its text. All of these calls are purely visual. None of them tells an accessibility service that the outcome has arrived.

That matters because of timing. According to the same comment, answers come on the coupon worker thread and are then put on the main thread, so the views change at a moment the user did not choose. A screen reader normally speaks what the user moves to, or what an app announces. Here a block of the layer silently turns visible, and a user who does not explore the screen again never learns whether the grab worked. This is the one result the layer exists to give, so I think it is worth speaking outright.

The platform has a direct call for this, `View.announceForAccessibility`, which sends the given text to a running accessibility service and does nothing when accessibility is off. That second property means I need no check of my own, and users without a screen reader get no difference. The alternative is to mark the text views as live regions. I prefer not to, because a success fills two views, `blessText` and `valueText`, and two regions changing together can produce two events, where one may cut the other short. A live region would also belong in the layout or the activity, while the knowledge of when an answer is complete sits here.

So I want one small helper, `announce`, which takes a view and any number of texts, joins them into a single message and sends it. The success path passes the blessing and the title in that order, and the failure path passes its one text. Putting the failure call inside `showFailure` rather than at its callers means any failure shown through that method is spoken with exactly the string that goes into `failText`, so the two cannot drift apart.

The blessing needs a little care. Today the choice between the server's blessing and `R.string.coupon_layer_bless` is made inside the argument of `setText`. If I announced `couponBean.bless` directly, an empty blessing would be displayed as the default but left out of the speech. I therefore hold the chosen text in a local and use it both for `blessText` and for the announcement. The condition itself stays as it is, so the displayed text is the same as before.

Take a coupon whose `bless` is an empty string and whose `title` is "5 off". Under the present lines `blessText` shows the default blessing, `valueText` shows "5 off", and nothing is spoken. Under the new lines the views show the same, and the announcement is the default blessing, then a comma and a space, then "5 off". For a failure with the text "Sold out", `failText` shows "Sold out" in both cases, and now "Sold out" is also spoken.

The title has no fallback, so it may be empty or null. `valueText.setText` takes that quietly today and shows nothing, and I leave that alone. In the speech, though, appending a null would literally say "null", and an empty title would leave a trailing comma. The helper skips empty texts and adds the separator only when something already stands before it. If every text is empty, it sends nothing at all.

Order and thread matter too. The announcement goes out after the texts are set and from a view that has just been made visible, `successView` or `failText`, since an event raised from a hidden view is less dependable. It has to run on the main thread, which holds because it sits beside the view updates that already need that thread. The activity still constructs the callback with itself and the controller still calls `detach`, so nothing changes for either of them. If the same failure is shown twice, it is spoken twice. I consider that right, because each is a separate answer and silence on the second would bring the original problem back.

A test should pin down the spoken text and not only the fact that something was sent. I would check a coupon with both texts, giving one announcement with the blessing first; one with an empty blessing, where the default is spoken; one with a null title, where only the blessing is spoken and no separator follows; and a failure, where the announcement equals the text in `failText`. The existing visibility and text results should be asserted alongside, to show that the display is untouched. How the pause at the comma sounds is best checked by ear on a device with a screen reader running.

@@ -1,10 +1,12 @@
 /*
- * Passes each answer to the base class first, then shows it on the layer's views. The layer
- * reference is volatile, so a detach made on the main thread is seen by the callback thread.
+ * Passes each answer to the base class first, then shows it on the layer's views and announces it
+ * to a running screen reader. The layer reference is volatile, so a detach made on the main thread
+ * is seen by the callback thread.
  */
 package com.vivo.assistant.ui;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.vivo.assistant.R;
 import com.vivo.assistant.db.coupon.bean.CouponBean;
@@ -14,6 +16,9 @@
  * Shows the answer of the coupon layer's grab request: the coupon's blessing and title when one
  * was got, otherwise the failure text. Answers come on the coupon worker thread and are put on
  * the layer's main thread; after detach (the layer is gone) they are dropped.
+ *
+ * The answer arrives without any touch from the user, so the shown texts are also announced for
+ * accessibility. Without a running accessibility service the announcement does nothing.
  */
 class CouponLayerCallback extends CouponApiCallbackBase {
     private volatile CouponLayerActivity activity;
@@ -51,8 +56,12 @@
                 layer.failText.setVisibility(8);
                 layer.successView.setVisibility(0);
                 // An empty blessing from the server falls back to the layer's default text.
-                layer.blessText.setText(TextUtils.isEmpty(couponBean.bless) ? layer.getString(R.string.coupon_layer_bless) : couponBean.bless);
+                final CharSequence bless = TextUtils.isEmpty(couponBean.bless) ? layer.getString(R.string.coupon_layer_bless) : couponBean.bless;
+                layer.blessText.setText(bless);
                 layer.valueText.setText(couponBean.title);
+                // Both texts go out as one announcement, so that the title does not cut the
+                // blessing short.
+                announce(layer.successView, bless, couponBean.title);
             }
         });
     }
@@ -76,9 +85,35 @@
         });
     }
 
+    /**
+     * Speaks the texts through a running screen reader, as one announcement in the order given.
+     * Empty texts are left out, and nothing is sent when none remains. Must run on the main
+     * thread, once the given view is visible.
+     */
+    private static void announce(View view, CharSequence... texts) {
+        final StringBuilder spoken = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                // The comma gives a short pause between two texts.
+                spoken.append(", ");
+            }
+            spoken.append(text);
+        }
+        if (spoken.length() > 0) {
+            view.announceForAccessibility(spoken);
+        }
+    }
+
+    /**
+     * Shows the failure text in place of the coupon and announces the same text.
+     */
     private static void showFailure(CouponLayerActivity layer, String text) {
         layer.successView.setVisibility(8);
         layer.failText.setVisibility(0);
         layer.failText.setText(text);
+        announce(layer.failText, text);
     }
 }
